The comment loader on the dynamic detail screen can leave the list and its paging state wrong. Two loads running at once append the same ten comments twice, and a late answer can be added to a list that has since been emptied and refilled. A load for a dynamic the user has already left still switches paging on or off for the one now shown. A page should be added only where it continues the list it was requested for, and a discarded page should leave paging alone. Otherwise users see duplicates, miss comments or cannot load more.

The task works in two halves. runBack takes the adapter's current count as the start offset, asks for ten comments from there, parses them and immediately writes detailView.loadEnabled. runFront then checks that the screen still shows the same dynamic, ends the pull-to-refresh and adds the comments to the adapter. The trouble lies in what the halves assume about each other: by the time the second one runs, the list the first one measured may be a different list.

The paging flag is the plainest fault. runFront compares mId values and returns when the screen has moved on, so foreign comments never reach the list. But loadEnabled is written in runBack, before that comparison happens. The discard therefore covers only half of the result, and the other half has already landed on a view that belongs to another dynamic.

Take a load for dynamic A that returns 7 comments after the user has opened dynamic B, whose own first page held 10. Under the present lines the size check gives false, so B's loadEnabled goes from true to false, and a further pull on B gets the no-more-data tip although B may have more. With the write moved behind the mId comparison, runFront returns first and B keeps true.

The second fault is in the offset. It is correct when the request is built, but nothing remembers it or checks it again. Suppose 20 comments are shown and two loads start before either answers. Both ask for items 20 to 29. The first brings the list to 30 rows, and the second calls addAll with the same ten, giving 40 rows. The next request then starts at 40, so items 30 to 39 are never asked for at all.

The mId comparison does not catch this, because both loads are for the dynamic on screen. Nor does it catch a user who leaves A and comes back. If a request for items 20 to 29 is still pending and A's list has meanwhile been rebuilt with its first 10 comments, the late page passes the comparison and is placed directly after item 9, leaving a hole where 10 to 19 belong.

What I need is a test for whether the page still continues the list. Comparing the adapter's count with the remembered offset is the obvious candidate, but it is too strict in one direction and too loose in another. A comment inserted at the top would change the count although the page still fits at the end, and a list that was rebuilt to the same length would pass although its contents were replaced.

So I remember the last comment in the list when the request is made, and compare it by identity with the last comment when the answer is applied. An insertion at the top leaves the end alone, so the page is accepted as it is today. A page appended by another load changes the end, and a rebuilt list ends in a newly parsed object. For an empty list the remembered value is null, which matches only if the list is still empty.

In the example with two loads, both remember item 19. The first answer finds item 19 at the end and is added, giving 30 rows. The second finds item 29 there and is dropped, so the list stays at 30 and the next request starts at 30. In the rebuilt case the end is a different object from the remembered one, so the page is dropped and the list keeps its 10 comments without a hole.

The order of the two reads in runBack matters, since another load can finish between them on the front side. If the count came first, it could be 20 while the remembered comment is already item 29, and the duplicate page would pass the check. Reading the last comment first turns that interleaving into a dropped page, which the next pull can ask for again. Both reads sit inside the try, so a list emptied at just the wrong moment ends up in loadError like any other failure.

Moving the flag to runFront needs one more piece of state. A null comments field is ambiguous today: it can mean a non-success code, which leaves loadEnabled unchanged, or a successful answer from which nothing was parsed, which sets it to false. I keep that difference with a flag that runBack sets only once parsing has finished. runFront leaves everything alone without it, and otherwise applies the same full-page rule as before.

The page size now matters in both halves, once for the request and once for the full-page rule, so it becomes a shared constant with the same value of 10. runFront also gains more early exits, and I split the part that fills the adapter into its own method, so that one reads as the decision and the other as the display. The refresh is still completed before any of these exits, so a dropped page does not leave the spinner turning.

One case deserves a check on the device. If the list is empty, a load is pending and something else puts a comment into the list, the page is dropped and loadEnabled stays as it was. I accept that because it looks exactly like a second load having filled the list, where adding the page would duplicate it. DongtaiDetailView creates the task with only itself, the dynamic and a flag, so the constructor stays as it is. I do not capture the position there, because the adapter is probably but not certainly in its final state at that point.

Tests should hold two tasks between runBack and runFront and then release them in turn. They should pin that equal pages leave 30 rows rather than 40, that a page for a rebuilt list is dropped, and that a top insertion does not block a page. For the flag, 10 comments should give true and 7 should give false, while a non-success code, a dropped page or a changed dynamic should leave it untouched. The refresh should complete for every answer to the dynamic on screen, dropped or not.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a dynamic and appends them to the detail screen's comment list.
  * runBack asks the server for up to 10 comments starting at the adapter's current count, parses
- * them and sets the view's loadEnabled flag. runFront reads what runBack stored in comments and
- * loadError, ends the pull-to-refresh and appends or sets the items. It drops the results if the
- * screen now shows another dynamic.
+ * them and notes which comment was last in the list at that moment. It only stores results in this
+ * task and writes nothing to the view. runFront ends the pull-to-refresh, then sets the view's
+ * loadEnabled flag and appends or sets the items. It drops the results, flag included, if the
+ * screen now shows another dynamic or if the list no longer ends where the request started.
  */
 package com.norteren.bgt.activity;
 
@@ -21,6 +22,9 @@
 /** 后台任务：加载动态的评论. */
 final class DongtaiCommentLoadTask implements BackgroundTask {
 
+    /** 每次请求的评论条数，返回满页时才允许继续加载. */
+    private static final int PAGE_SIZE = 10;
+
     /** 待加载评论动态. */
     private BGTDongTaiPOJO pojo;
 
@@ -32,6 +36,12 @@
 
     /** 加载得到的评论列表. */
     private List<BGTDongTaiCommentPOJO> comments;
+
+    /** 指示服务器是否成功应答的标志. */
+    private boolean answered;
+
+    /** 发起请求时列表的最后一条评论，列表为空时为 null. */
+    private Object lastShown;
 
     /** 动态详情界面实例. */
     private final DongtaiDetailView detailView;
@@ -49,6 +59,16 @@
         showError = error;
     }
 
+    /** 取得列表当前的最后一条评论.
+     * @return 最后一条评论，列表为空时为 null. */
+    private Object lastComment() {
+        if (!detailView.commentAdapter.hasItems()) {
+            return null;
+        }
+        List<?> items = detailView.commentAdapter.getItems();
+        return items.get(items.size() - 1);
+    }
+
     @Override
     public void runFront() {
         // Results are discarded when the list is gone, or when the screen has switched to a
@@ -57,7 +77,8 @@
                 detailView.dongtai == null ||
                 !pojo.mId.equals(detailView.dongtai.mId))
             return;
-        // Ended before the error check, so the refresh spinner stops on failure too.
+        // Ended before the checks below, so the refresh spinner stops on failure and for a
+        // dropped page too.
         detailView.listView.onRefreshComplete();
         if (loadError != null) {
             if (showError) {
@@ -66,9 +87,29 @@
             }
             return;
         } 
+        // A non-success code leaves both the list and loadEnabled as they were.
+        if (!answered) {
+            return;
+        }
+        // The page continues the list only after the comment that was last when the request was
+        // made. Another load may have appended the same page since, or the list may have been
+        // rebuilt. Compared by identity, so a reloaded list never matches.
+        if (lastComment() != lastShown) {
+            return;
+        }
+        // Paging stays enabled only when a full page came back. A page of 7 turns it off, and
+        // DongtaiRefreshListener then shows the no-more-data tip.
+        detailView.loadEnabled = comments != null &&
+            comments.size() == PAGE_SIZE;
         if (comments == null) {
             return;
         }
+        showPage();
+    }
+
+    /** 将加载得到的评论加入列表，并更新相关界面.
+     * 仅在确认该页与当前列表衔接后调用. */
+    private void showPage() {
         // 更新适配器
         if (detailView.commentAdapter.hasItems()) {
             detailView.commentAdapter.getItems().addAll(comments); 
@@ -93,8 +134,11 @@
         try {
             // The start offset equals the number of comments already shown. With 20 shown, the
             // request asks for items 20 to 29.
+            // The last comment is read before the count. Should another page be appended in
+            // between, this one is dropped by runFront rather than added twice.
+            lastShown = lastComment();
             int start = detailView.commentAdapter.getCount();
-            int count = 10;
+            int count = PAGE_SIZE;
             String url = String.format("http://api.example/api/exposureComment?exposureId=%s&start=%d&limit=%d", 
                     pojo.mId, start, count);
             String json = HttpDownloader.getText(url);
@@ -103,11 +147,9 @@
                 comments = BGTDongTaiCommentPOJO.
                     parse(jsonObject.getJSONObject("data").
                             getJSONArray("comment"));
-                // Paging stays enabled only when a full page of 10 came back. A page of 7 turns it
-                // off, and DongtaiRefreshListener then shows the no-more-data tip. A non-success
-                // code leaves loadEnabled unchanged.
-                detailView.loadEnabled = comments != null && 
-                    comments.size() == 10;
+                // Set only after parsing. runFront updates loadEnabled from the stored page, once
+                // it knows that the page still belongs to the list on screen.
+                answered = true;
             }
         } catch (Exception ex) {
             // Any failure in the request or in parsing is kept for runFront, which then leaves the
